A task keeps the first TCP bridge it ever gets. When a later message names another session, or the bridge has closed in the meantime, that old bridge is still used. After TCP is turned off, the sent size and buffered state still come from the bridge, and releasing the task never closes it. The bridge should follow the current session: replaced when the session changes or the bridge is no longer open, with the abandoned session given back. Size and buffer answers should match the path sends take. Release should close the bridge, after which those answers no longer come from it.

The root of this is how checkTcpParams treats tcpTask. When TCP is requested it builds a bridge task only if the field is null, and from then on anything non-null counts as good. Nothing there compares the session the bridge was built for with the session the latest message asked for, and nothing asks whether the bridge is still open. The comment above those lines says as much: built once and then reused.

Take a concrete sequence. A first message carries isUseTcp true, session "s1" and one credential, and the build succeeds, so tcpTask holds the s1 bridge. A second message carries isUseTcp true and session "s2". Under the present lines the field sessionId becomes "s2", tcpTask is not null, no build happens and the method logs that the TCP channel is in use. Bytes handed to sendData on the bridge path then go to the s1 bridge, although the task believes it is on s2.

The end of the task's life has the same gap. release passes the current sessionId to ChannelManager and clears isUseTcp, sessionId and mTcpParams, but it leaves tcpTask alone. In the sequence above it releases "s2", for which no bridge was ever built, and never "s1". A task that is used again afterwards would also find the old bridge object in the field and reuse it.

The two counters are the third symptom. realSendDataSize and hasBufferedAmount look only at whether tcpTask is non-null, and the comment admits that this holds whichever path the sends take. After a message with isUseTcp false, sends go to the superclass while the size and the buffered state still describe an idle bridge. A caller that paces itself on hasBufferedAmount is then watching the wrong pipe.

What is missing is a record of which session a bridge belongs to. I add bridgeSessionId next to tcpTask, and one method, openBridge, that decides between reuse and rebuild. It reuses only when the recorded session equals the wanted one and isBridgeStringStateOpen says the bridge is open. Otherwise it closes the old bridge, gives its session back to ChannelManager and builds a new one through createTcpBaseTask, which keeps its public signature.

With the same two messages, the second call to openBridge sees "s1" recorded and "s2" wanted. It closes the s1 task, releases "s1" under this task's id, records "s2" and builds. If the build fails, the caller still gets onError with -1 and checkTcpParams still returns false, as it does for a failed first build. If it succeeds, tcpTask is the s2 bridge, and a later release closes it and releases "s2" exactly once.

I considered rebuilding when the credentials change as well, since they can arrive in a later message too. I decide against it. Credentials are probably needed only to get into the session, and a peer may well send fresh ones for a session that is running fine; tearing down an open bridge for that would interrupt a transfer that works today. The refreshed array stays in mTcpParams and is there for the next build.

The other tempting option is to reconnect from inside sendData as soon as the bridge turns out to be closed. That looks more helpful but is worse. Bytes accepted by the dead bridge may never have reached the peer, and continuing on a new one could leave a silent hole in the stream. A message that requests TCP is a natural point to start afresh, so recovery stays there. In sendData I only take a local copy of the field, because it can now become null between the check and the call.

A failed build needs some care. Today the field stays null and the next TCP message simply tries again without releasing anything in between. I keep that for the same session: with no task to close, openBridge skips closeBridge, since the channel may only have been slow to open. If the next message names a different session, the failed one is released, which is why bridgeSessionId is set before the build and survives its failure.

Building probably waits for the bridge to become ready, up to the task's timeout, so release can run on another thread in the meantime. I do not want release to queue behind that wait, so bridgeLock is held only while fields change hands, never during the build or while closing. After the build, openBridge stores the result and checks under the lock that TCP is still wanted for the same session. If not, it closes the bridge it has just built. In that overlap the same session can be released twice for this id; ChannelManager most likely tolerates that, but it has to be checked.

When TCP is switched off I leave the bridge open rather than closing it. The peer may still have data on its way through it, and switching TCP back on for the same session can reuse the bridge. Only the answers change: both counters now ask activeBridge, which returns the bridge task only while sends would go over it. With isUseTcp false they come from the superclass, and with a bridge in use they come from the bridge as before.

release clears the wanted state first and then calls closeBridge, which returns the session it gave back. If the last received session is a different one, for instance because it arrived while TCP was off, that one is released too, so the release that happens today is not lost. NewChannelBaseTask overrides release and calls super.release(), so it picks this up with no change of its own. The zeroed timestamps and the call to the superclass release stay where they are.

One visible consequence is that realSendDataSize starts from the new bridge's count after a session switch, and after release it reports the superclass value instead of the old bridge's. I think that is the honest answer, but anyone who reads the size after release for a final progress figure would notice it.

Tests can subclass the class, override thisTaskCheckTcp to return true and createTcpBaseTask to hand out fake bridge tasks. They should pin that a repeated message for "s1" with an open bridge builds once, that "s1" followed by "s2" builds twice and closes the first, and that a bridge that is no longer open is replaced on the next TCP message. They should also check that both counters leave the bridge after isUseTcp false, and that release closes the bridge even when it happens during a build.

@@ -1,10 +1,11 @@
 /*
  * Adds an optional bridge (TCP) path to a BaseTask. checkTcpParams reads isUseTcp, sessionId and
- * TcpParams from an incoming message's content, and when TCP is requested it builds a bridge task.
- * sendData, realSendDataSize and hasBufferedAmount then route through that bridge task. The bridge
- * task's data and message callbacks feed back into this task's onData and onMessage. The TCP
- * handling in checkTcpParams, sendData and release is gated by thisTaskCheckTcp, which returns
- * false here, so a subclass must override it to enable that handling.
+ * TcpParams from an incoming message's content, and when TCP is requested it makes sure there is an
+ * open bridge task for the current session, replacing one that has closed or belongs to another
+ * session. sendData, realSendDataSize and hasBufferedAmount route through that bridge task while the
+ * bridge path is in use, and release closes it. The bridge task's data and message callbacks feed
+ * back into this task's onData and onMessage. All TCP handling is gated by thisTaskCheckTcp, which
+ * returns false here, so a subclass must override it to enable that handling.
  */
 package io.rtc;
 
@@ -15,6 +16,7 @@
 import io.mitaren.util.StringUtils;
 import io.rtc.model.BaseBody;
 
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -32,10 +34,20 @@
     private String sessionId = null;
     private BridgeChannel.CredentialURL[] mTcpParams;
     /**
-     * Bridge task built by createTcpBaseTask; while it is non-null it answers realSendDataSize and
-     * hasBufferedAmount instead of the superclass.
-     */
-    private org.dorvavex.task.BaseTask tcpTask;
+     * Bridge task built by createTcpBaseTask for bridgeSessionId. It stays open while TCP is
+     * switched off, but takes sends and answers the counters only while the bridge path is in use.
+     */
+    private volatile org.dorvavex.task.BaseTask tcpTask;
+    /**
+     * Session the last bridge build was started for. It is kept after a failed build, so that the
+     * session can still be given back to ChannelManager.
+     */
+    private volatile String bridgeSessionId = null;
+    /**
+     * Guards the hand-over of the bridge between checkTcpParams and release. It is never held while
+     * a bridge is being built or closed, so release does not wait for a build.
+     */
+    private final Object bridgeLock = new Object();
 
 
     public NewChannelBaseTaskV2(String commId, String target, String passID) {
@@ -61,6 +73,73 @@
      */
     private boolean checkCanUsedBridge() {
         return isUseTcp && mTcpParams != null && mTcpParams.length > 0 && !StringUtils.isEmpty(sessionId);
+    }
+
+    /**
+     * The bridge task that sends currently go through; null while they take the superclass path or
+     * while there is no bridge task.
+     */
+    private org.dorvavex.task.BaseTask activeBridge() {
+        return thisTaskCheckTcp() && checkCanUsedBridge() ? tcpTask : null;
+    }
+
+    /**
+     * Makes sure tcpTask is an open bridge of the current session. An open bridge of the same
+     * session is reused even when the credentials were refreshed; a closed one, or one of another
+     * session, is given back before a new one is built. Returns false only when the build failed.
+     */
+    private boolean openBridge() {
+        String wantedSessionId = sessionId;
+        org.dorvavex.task.BaseTask current = tcpTask;
+        boolean sameSession = Objects.equals(bridgeSessionId, wantedSessionId);
+        if (sameSession && current != null && current.isBridgeStringStateOpen()) {
+            return true;
+        }
+        // After a failed build of the same session there is nothing to close, and its channel is
+        // left alone because it may have opened in the meantime.
+        if (!sameSession || current != null) {
+            closeBridge();
+        }
+        synchronized (bridgeLock) {
+            bridgeSessionId = wantedSessionId;
+        }
+        org.dorvavex.task.BaseTask built = createTcpBaseTask();
+        if (built == null) {
+            return false;
+        }
+        // release may have run during the build; the new bridge is then closed again at once.
+        boolean stillWanted;
+        synchronized (bridgeLock) {
+            tcpTask = built;
+            bridgeSessionId = wantedSessionId;
+            stillWanted = isUseTcp && Objects.equals(sessionId, wantedSessionId);
+        }
+        if (!stillWanted) {
+            closeBridge();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the bridge task, if any, and gives its session back to ChannelManager. Returns the
+     * session that was given back, or null when there was none.
+     */
+    private String closeBridge() {
+        org.dorvavex.task.BaseTask oldTask;
+        String oldSessionId;
+        synchronized (bridgeLock) {
+            oldTask = tcpTask;
+            oldSessionId = bridgeSessionId;
+            tcpTask = null;
+            bridgeSessionId = null;
+        }
+        if (oldTask != null) {
+            oldTask.close();
+        }
+        if (oldSessionId != null) {
+            ChannelManager.getInstance().release(id, oldSessionId);
+        }
+        return oldSessionId;
     }
 
     /**
@@ -96,12 +175,9 @@
                 }
                 //------------------------------初始化TCP通道------------------------------
                 if (isUseTcp) {
-                    // A bridge task is built once and then reused; after a failed build the field
-                    // stays null, so the next TCP message tries again.
-                    if (tcpTask == null) {
-                        tcpTask = createTcpBaseTask();
-                    }
-                    if (tcpTask == null) {
+                    // An open bridge of this session is reused; after a failed build the next TCP
+                    // message tries again.
+                    if (!openBridge()) {
                         onError(-1, "创建tcp通道任务失败");
                         log("ChannelManager-- 转移--" + "使用TCP通道" + "--" + "创建tcp通道任务失败:" + message);
                         return false;
@@ -127,12 +203,14 @@
             } else {
                 lastSendTime = System.currentTimeMillis();
             }
-            if (tcpTask == null) {
+            // Read once, because the bridge can be closed by another thread at any time.
+            org.dorvavex.task.BaseTask bridge = tcpTask;
+            if (bridge == null) {
                 log("ChannelManager-" + "sendData1-" + sessionId);
                 log("ChannelManager-" + "sendData1-" + mTcpParams.length);
                 return false;
             }
-            return tcpTask.sendDatas(data, rc);
+            return bridge.sendDatas(data, rc);
         } else {
             return super.sendData(data, rc);
         }
@@ -141,34 +219,41 @@
 
     @Override
     public long realSendDataSize() {
-        // Once a bridge task exists, its count replaces the superclass one, whichever path the
-        // sends currently take.
-        if (tcpTask != null) {
-            return tcpTask.realSendDataSize();
+        // The count comes from the path that sends currently take, so a bridge that is idle because
+        // TCP was switched off does not answer here.
+        org.dorvavex.task.BaseTask bridge = activeBridge();
+        if (bridge != null) {
+            return bridge.realSendDataSize();
         }
         return super.realSendDataSize();
     }
 
     @Override
     public boolean hasBufferedAmount() {
-        if (tcpTask != null) {
-            return tcpTask.hasBufferedAmount();
+        org.dorvavex.task.BaseTask bridge = activeBridge();
+        if (bridge != null) {
+            return bridge.hasBufferedAmount();
         }
         return super.hasBufferedAmount();
     }
 
     @Override
     public void release() {
-        // The bridge session is released with ChannelManager under this task's id only when TCP
-        // handling is on and a session id was received. The three timestamps are zeroed before the
-        // superclass release runs.
+        // When TCP handling is on, the bridge is closed and its session released with ChannelManager
+        // under this task's id; a last received session that never got a bridge is released as well.
+        // The three timestamps are zeroed before the superclass release runs.
         if (thisTaskCheckTcp()) {
-            if (sessionId != null) {
-                ChannelManager.getInstance().release(id, sessionId);
-            }
-            isUseTcp = false;
-            sessionId = null;
-            mTcpParams = null;
+            String lastSessionId;
+            synchronized (bridgeLock) {
+                lastSessionId = sessionId;
+                isUseTcp = false;
+                sessionId = null;
+                mTcpParams = null;
+            }
+            String closedSessionId = closeBridge();
+            if (lastSessionId != null && !lastSessionId.equals(closedSessionId)) {
+                ChannelManager.getInstance().release(id, lastSessionId);
+            }
         }
         lastRecvTime = 0l;
         allLastSendTime = 0l;
